When a post's YouTube thumbnail cannot be fetched because of a network failure, the row hides its whole media area. The reader then has no way to start a video that may be perfectly playable. A row in that state should still offer the play button and the view count, with the thumbnail's place left empty. Any other thumbnail error should keep hiding the media area as it does today.

A media area hidden by an earlier failure should also come back when a thumbnail later loads into the same reused row; nothing here restores it now.

The success path in onThumbnailLoaded hides progressLoader, makes youtubeLayout, youtubeThumbnail and youtubePlayButton visible, settles the view count and attaches the two click listeners. The failure path in onThumbnailError does one thing: it sets mediaLayout to GONE, and it never looks at errorReason. So a brief loss of connection while a small image is being fetched is treated exactly like a video that has nothing to show, and the reader loses the way to play it.

The second gap sits between the two methods. onThumbnailError sets mediaLayout to GONE, but onThumbnailLoaded never sets it back to VISIBLE. The code here already expects holders to be reused, since the view count is hidden explicitly for that reason and the listeners are set on every load. The adapter builds this callback from itself, a holder and a post, and it may reset mediaLayout when it binds a row, but that still has to be checked. Making the success path undo what the failure path did is cheap and right either way.

I want to split failures by reason rather than keep the controls for all of them. NETWORK_ERROR from the player library means the request failed, which says nothing about whether the video exists. The other reasons are an internal error and an unknown one, and there I have no ground for promising a playable video, so those rows keep their present behaviour. An automatic retry is the other obvious idea, but the callback receives only the thumbnail view and the reason, not the loader or the video id it was asked for, so a retry belongs with whoever starts the load.

Both outcomes then need the same work: media area visible, loader gone, YouTube area and play button visible, view count settled, play listener attached. I put that in a private showVideoControls and let each callback add only what concerns the thumbnail. Copying the visibility calls into the error branch would be shorter at first, but the view count rule would then live in two places and could drift. The existing count code stays where it is and simply becomes part of the shared method.

For the network case the thumbnail becomes INVISIBLE rather than GONE. That keeps its place in the layout, so the play button probably still has an area to sit over, though how much depends on the row layout, which is worth a look on a device. It also prevents a picture left over from an earlier post from showing in a reused row. An invisible view takes no taps, so its old listener cannot start the wrong video; the play button is the one way in, and its listener is always set for the current post.

Take a post whose random count is 120 and whose load ends in NETWORK_ERROR. Under the present lines mediaLayout goes to GONE and nothing else happens, so the play button is never made visible and gets no listener for this post. Under the new lines mediaLayout is VISIBLE, progressLoader is GONE, the play button is visible and calls playYoutube for this post, viewersText is shown, and the thumbnail is INVISIBLE. With UNKNOWN as the reason, the result is mediaLayout at GONE both before and after.

Now take one holder that first gets UNKNOWN and then a successful load for another post. Today the second call makes the inner views visible while mediaLayout remains GONE from the first, unless something else resets it. Afterwards the second call brings mediaLayout back itself. One risk remains: a result that arrives late, after the row has moved on to another post, would now also reveal the media area. Late results already touch the row's views today, so whether the adapter guards against them still has to be checked.

Tests should pin the three outcomes by final visibility: success, NETWORK_ERROR, and one other reason. They should also cover a failure followed by a success on the same holder, a random count of zero in the network case so that viewersText stays hidden, and a click on the play button after a network failure reaching playYoutube with the right post.

@@ -2,7 +2,8 @@
  * Runs once a post's YouTube thumbnail has loaded into a row. It swaps the progress loader for the
  * YouTube area, thumbnail and play button, and shows a view count built from the post's random
  * count plus its viewers. It also wires the play button and the thumbnail to the adapter's
- * playback methods for this post. A thumbnail error hides the row's whole media area.
+ * playback methods for this post. When the thumbnail fails over the network, the row still offers
+ * the play button and the view count; any other thumbnail error hides the row's whole media area.
  */
 package app.callbacks;
 
@@ -16,7 +17,8 @@
 import app.ui.util.UiHelper;
 
 /**
- * Shows the video thumbnail controls and the view count once the YouTube thumbnail loads.
+ * Shows the video controls and the view count once the YouTube thumbnail loads, or without the
+ * thumbnail when only the network kept it from loading.
  */
 public class PostViewThumbnailCallback implements YouTubeThumbnailLoader.OnThumbnailLoadedListener {
     public final Post post;
@@ -35,9 +37,21 @@
 
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+        showVideoControls();
+        holder.youtubeThumbnail.setVisibility(View.VISIBLE);
+        // Set on each load, so a reused holder gets the current post.
+        holder.youtubeThumbnail.setOnClickListener(v -> adapter.playYoutubeThumbnail(post, v));
+    }
+
+    /**
+     * Shows everything in the media area that does not depend on the thumbnail image: the YouTube
+     * area, the play button and the view count.
+     */
+    private void showVideoControls() {
+        // An earlier thumbnail error may have hidden the media area of a reused row.
+        holder.mediaLayout.setVisibility(View.VISIBLE);
         holder.progressLoader.setVisibility(View.GONE);
         holder.youtubeLayout.setVisibility(View.VISIBLE);
-        holder.youtubeThumbnail.setVisibility(View.VISIBLE);
         holder.youtubePlayButton.setVisibility(View.VISIBLE);
         // A random count of zero hides the view count, even if there are viewers.
         if (post.getVideoRandomCount() != 0) {
@@ -54,14 +68,21 @@
             // Hidden explicitly, so a reused row does not keep a count shown for an earlier post.
             holder.viewersText.setVisibility(View.GONE);
         }
-        // Click handlers are set on each load, so a reused holder gets the current post.
+        // Set each time the controls are shown, so a reused holder gets the current post.
         holder.youtubePlayButton.setOnClickListener(v -> adapter.playYoutube(post, v));
-        holder.youtubeThumbnail.setOnClickListener(v -> adapter.playYoutubeThumbnail(post, v));
     }
 
     @Override
     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-        // On a thumbnail error the whole media area is hidden.
+        if (errorReason == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR) {
+            // A failed request says nothing about the video itself, so it stays playable.
+            showVideoControls();
+            // Invisible rather than gone: the thumbnail keeps its place, and a reused row does not
+            // show the image of an earlier post.
+            holder.youtubeThumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // On any other thumbnail error the whole media area is hidden.
         holder.mediaLayout.setVisibility(View.GONE);
     }
 }
